A banner view can skip size-based layout selection today, but only to get the DEFAULT orientation. A host whose banner slot is designed for the horizontal look has no way to ask for it: it must leave the choice to the size and hope the measured width and height lead there. Let whoever builds the view settle on any orientation that can be rendered, and have every size use it. An orientation that never produces a view should be refused when the view is built. Existing construction with the true/false setting must behave as it does now.

The layout decision at the top of createResult has two outcomes. If forceDefault is true, the layout is DEFAULT; otherwise BannerLayout.chooseLayout decides from the width and height. The first branch already accepts that a caller may know better than the size does, but it hard-codes the one answer that caller may give.

That is an awkward limit, because the horizontal layout is a real, separate look. The comment just below the decision says it swaps in the shared renderer and type 7, while every other layout uses the instance's own values. A host that has set aside a slot for that look can only pass false and trust the size. If the slot is measured a little differently on some device, chooseLayout may well answer something else, and the banner changes renderer without the host having asked for it.

What is missing is therefore a value where there is now a flag. I want the view to hold an optional LayoutOrientation: null means choose by size on each call, and anything else is the orientation for every call. The old flag maps onto this cleanly, with true becoming DEFAULT and false becoming null, so the boolean case is just one setting of the wider option.

The other route the code suggests is a second boolean next to the first, something like a force-horizontal flag. I don't like it. Two flags allow a combination in which both are true, and then I would have to invent a precedence rule and document it. It would also need another flag for each further orientation. One nullable value has no contradictory state.

I also considered passing the orientation to createResult, but that method overrides one declared in BannerLayout and takes only a width and a height. Whoever calls it is probably layout code that knows sizes and nothing about the host's design. The choice belongs with the other construction-time settings such as the renderer and the color index, so it goes in the constructor.

The existing constructor has to stay. AdViewFactory builds this class with it, and I expect its last argument is the boolean. I keep that signature and let it delegate to a new constructor that takes the orientation. The two overloads differ only in the last parameter, boolean against LayoutOrientation, and no argument fits both: a literal null can only mean the orientation. The public forceDefault field stays too, since other code may read it. It is now derived, true exactly when the fixed orientation is DEFAULT, which gives the same value as before for everything built through the boolean constructor.

CUSTOM needs a decision. In createResult that case returns null, because there is no view to produce. When the size leads there, that is a legitimate answer for that size, and callers have to cope with it. A view fixed to CUSTOM would return null for every size forever, which can only be a mistake. I would rather throw IllegalArgumentException when the view is constructed, where the wrong value is in plain sight, than let it turn into a banner that silently never appears. The boolean constructor can only hand over DEFAULT or null, so it never triggers this.

That check has a useful consequence: once an orientation is fixed, the CUSTOM case is out of reach, so createResult does not return null for such a view. I state this in the constructor's documentation and correct the comment in the CUSTOM case, so a reader knows the null return now belongs to size-based choice alone.

Take an instance with adType 3 and colorIndex 2. With forceDefault true, the present code picks DEFAULT whatever the size, so the local adType is 3 and the bt number is 4096 + 2 + 3000 = 7098. The new code gives the same: the flag becomes DEFAULT, the choice by size is skipped, and the number is 7098 again. With forceDefault false, chooseLayout is asked in both versions with the same width and height, so the result for a given size is unchanged.

Now suppose the host wants the horizontal look for that same instance in a slot where chooseLayout would answer DEFAULT. Today the best it can get is the instance's own renderer and 7098. With the orientation fixed to DEFAULT_HORIZONTAL, the switch takes the horizontal case for every size, the local adType becomes 7, and the number is 4096 + 2 + 7000 = 11098. That is exactly what a horizontal banner chosen by size already reports, so the reporting side meets no new kind of value. I add a sentence to the comment above that calculation, because using the local adType rather than the field now matters for this option as well.

I move the decision into a small private method. The rule then reads in one place, a fixed orientation if there is one and otherwise the size, and createResult starts with a single line that names what it needs. The switch that follows keeps working on the layout value alone and does not care where it came from. The class comment says that createResult picks an orientation, so it has to mention the exception.

One thing I deliberately leave alone is any check that the size suits the fixed orientation. A host can fix the horizontal look and then offer a tall, narrow area, and the result may look poor. But forceDefault already works on those terms: it ignores the size completely. Falling back to chooseLayout for unsuitable sizes would bring back the very uncertainty this option is meant to remove, and I would have to make up thresholds for it.

Tests should pin down four things. The boolean constructor with true must use the instance's renderer and its own type at sizes where chooseLayout would go horizontal, and with false it must follow chooseLayout. A view fixed to DEFAULT_HORIZONTAL must report type 7 at several sizes, including one where chooseLayout picks something different, with the click URL carrying 11098 for colorIndex 2. Fixing CUSTOM must throw on construction, while passing null as the orientation must behave like false. Finally, forceDefault should read true for a view fixed to DEFAULT through either constructor, and false for one fixed to the horizontal orientation.

@@ -1,10 +1,10 @@
 /*
  * Turns one ad's data into a rendered banner view sized for a given width and height. createResult
- * picks a layout orientation, chooses the renderer and ad type to report, appends tracking
- * parameters to the ad's click URL, resizes the banner image to the height, and hands the
- * assembled content to the renderer. The same click URL goes both to the click listener and into
- * the returned result. openClick is a separate static entry point that routes a click through
- * ClickNavigator.
+ * picks a layout orientation from the size, unless the constructor was given a fixed one, chooses
+ * the renderer and ad type to report, appends tracking parameters to the ad's click URL, resizes
+ * the banner image to the height, and hands the assembled content to the renderer. The same click
+ * URL goes both to the click listener and into the returned result. openClick is a separate static
+ * entry point that routes a click through ClickNavigator.
  */
 package com.appbrain.interstitial;
 
@@ -26,31 +26,54 @@
 	public final BannerConfig config;
 	public final AdData2 data;
 	/**
-	 * When true, createResult skips size-based layout selection and always uses the DEFAULT
-	 * orientation.
+	 * True exactly when fixedLayout is DEFAULT: createResult then skips size-based layout selection
+	 * and always uses the DEFAULT orientation.
 	 */
 	public final boolean forceDefault;
+	/**
+	 * The orientation createResult uses for every size, or null to choose one from the size on each
+	 * call. Never CUSTOM, which has no view to render.
+	 */
+	@Nullable
+	public final LayoutOrientation fixedLayout;
 
+	/**
+	 * Creates a banner that either always uses the DEFAULT orientation or chooses one by size.
+	 *
+	 * @param forceDefault true to use DEFAULT for every size, false to choose from the size
+	 */
 	public AdViewImpl(Context context, int adType, int colorIndex, AdViews.BaseRenderer renderer, BannerConfig config,
 			AdData2 adData, boolean forceDefault) {
+		this(context, adType, colorIndex, renderer, config, adData,
+				forceDefault ? LayoutOrientation.DEFAULT : null);
+	}
+
+	/**
+	 * Creates a banner that uses the given orientation for every size. With a fixed orientation
+	 * createResult never returns null.
+	 *
+	 * @param fixedLayout the orientation to use, or null to choose one from the size
+	 * @throws IllegalArgumentException if fixedLayout is CUSTOM, which never yields a view
+	 */
+	public AdViewImpl(Context context, int adType, int colorIndex, AdViews.BaseRenderer renderer, BannerConfig config,
+			AdData2 adData, @Nullable LayoutOrientation fixedLayout) {
 		super();
+		if (fixedLayout == LayoutOrientation.CUSTOM) {
+			throw new IllegalArgumentException("A banner cannot be fixed to the CUSTOM layout");
+		}
 		this.context = context;
 		this.adType = adType;
 		this.colorIndex = colorIndex;
 		this.renderer = renderer;
 		this.config = config;
 		this.data = adData;
-		this.forceDefault = forceDefault;
+		this.fixedLayout = fixedLayout;
+		this.forceDefault = fixedLayout == LayoutOrientation.DEFAULT;
 	}
 
 	@Override
 	public final BannerLayout.LayoutResult createResult(int width, int height) {
-		LayoutOrientation layout;
-		if (forceDefault) {
-			layout = LayoutOrientation.DEFAULT;
-		} else {
-			layout = BannerLayout.chooseLayout(width, height);
-		}
+		LayoutOrientation layout = resolveLayout(width, height);
 
 		// These locals shadow the fields of the same names: the horizontal layout swaps in the
 		// shared renderer and type 7, and every other layout uses the instance's own values.
@@ -62,7 +85,9 @@
 			adType = 7;
 			break;
 		case CUSTOM:
-			// A CUSTOM layout yields no result at all, so callers must handle a null return.
+			// Only a choice made from the size can end up here, since the constructor rejects
+			// CUSTOM as a fixed layout. It yields no result at all, so callers that leave the
+			// choice to the size must handle a null return.
 			return null;
 		default:
 			renderer = this.renderer;
@@ -75,7 +100,8 @@
 		StringBuilder impUrlBuilder = new StringBuilder();
 		{
 			// Packs color and ad type into one number, e.g. colorIndex 2 with adType 7 gives 4096
-			// + 2 + 7000 = 11098; the effective local adType is used, not the field.
+			// + 2 + 7000 = 11098; the effective local adType is used, not the field, so a fixed
+			// layout is reported the same way as one chosen from the size.
 			int bt = 4096 + colorIndex + adType * 1000;
 			String btValue = String.valueOf(bt);
 			impUrlBuilder.append("&");
@@ -124,6 +150,17 @@
 		return new BannerLayout.LayoutResult(view, clickUrl);
 	}
 
+	/**
+	 * Returns the fixed orientation if there is one, whatever the size, and otherwise the one that
+	 * suits the given width and height.
+	 */
+	private LayoutOrientation resolveLayout(int width, int height) {
+		if (fixedLayout != null) {
+			return fixedLayout;
+		}
+		return BannerLayout.chooseLayout(width, height);
+	}
+
 	public static void openClick(@Nullable final Activity activity, String title, String detailStr, boolean intentOnly,
 			final String packageName, int appIndex, final String impUrl) {
 		ClickNavigator.ClickParams params = new ClickNavigator.ClickParams(title, appIndex, impUrl, intentOnly, packageName);
